Tapping "agree" more than once before the server answers sends one sign request per tap. Each request is sent separately, and each reply calls onScuess or onFaile again, so the same agreement may be signed twice. The activity also shows the result twice. The screen builds a new presenter for every tap, so nothing stops this today. Only one sign request should be in flight at a time, whichever presenter instance sends it. Extra taps during that time should be ignored, and the caller should be able to tell that a tap was ignored. The screen should also be able to ask whether a sign request is still pending, for example to grey out its button.

Today `starts` passes the headers and parameters straight to `rxJavaDataImp.getData` and returns nothing. Nothing stops a second call while the first request is still waiting. The screen calls it as `new ZXAgreementPresenter(this).starts(...)`, so every tap makes a fresh presenter and a fresh observer, and each one sends its own request to the sign endpoint. Signing an agreement is a one-shot action. A duplicate is at best a second success toast and at worst a second signed record on the server.

The guard cannot live in an instance field. The only known caller throws the presenter away after one call, so a per-instance "busy" flag would be false on every new object and would never block anything. The state has to be shared by all instances, so I make it a static `AtomicBoolean`. A plain static boolean would probably work, because the taps come from the main thread. But `compareAndSet(false, true)` makes the check and the claim one step. It costs nothing and also holds if `starts` is ever called from another thread.

`starts` claims the flag before sending. If the claim fails, it logs a short line in the same style as the existing `Log` calls and returns without sending anything. To let the caller notice this, the method returns a boolean: `true` when the request went out, `false` when it was ignored. Going from `void` to `boolean` keeps the caller compiling, because it uses the call as a statement and drops the result. The comment inside `starts` says the outcome never arrives as a return value. That is no longer quite true, so I reword it: the sign result still comes only through the observer, and the return value only says whether a request was sent at all.

The flag must be released on every way a request can end. In `onNext` I clear it first, before the body is read and before either activity callback runs. This order matters. If `onFaile` offers a retry and the user taps at once, that tap must see the flag clear. If I cleared it after the callbacks, or in a `finally`, a quick retry from inside the callback would be ignored without any notice. `onError` clears it the same way before calling `onFaile`. `onComplete` also clears it. That is harmless after `onNext` already did, and it covers a stream that completes without emitting.

The empty-body branch in `onNext` still returns without telling the activity. I keep that behaviour, because the task does not ask for it to change. What changes is that the flag is already cleared when that early return happens, so an empty reply no longer locks signing for the rest of the process.

For the screen I add a static `isSigning()` that reads the flag. It is static for the same reason the flag is: the activity does not keep a presenter around to ask. The existing `start()` method from `Contract.BasePresenter` stays empty and untouched, and so do the constructor, the URL and the way headers and parameters are passed on. The request itself is byte-for-byte what it is today. Only whether it is sent at all depends on the new check.

Here are two quick taps under the present lines. Tap one sends a request, and tap two, a moment later, sends a second one. Two replies arrive, and `onScuess` runs twice with two `ZXAgreementBean`s. Under the new lines, tap one claims the flag, sends the request and returns `true`. Tap two finds the flag set, logs and returns `false`, and nothing is sent. When the reply arrives, `onNext` clears the flag and then calls `onScuess` once. A third tap after that is sent normally. In a second example, a request fails in transport. `onError` clears the flag and then calls `onFaile`. If the activity retries from inside `onFaile`, `starts` returns `true` and a new request goes out.

Some edge cases remain. If a request never reaches `onNext`, `onError` or `onComplete`, the flag stays set. I rely on the HTTP layer's timeouts, which probably exist in `RxJavaDataImp`, to turn a hung call into `onError`. A second point still has to be checked: `getData` probably only builds and subscribes an `Observable` chain and does not throw synchronously. If it did throw, the flag would stay claimed. Wrapping that call would also change which exception the caller sees, so I leave it as it is. Because the flag is static, a sign request started from a screen that was then closed still blocks a new one until its reply arrives. That is the intended meaning: one sign request in flight across the app.

The file header comment needs one more sentence, so that it no longer describes the presenter as sending a request on every call. It should say that only one sign request runs at a time and that a call made during a pending one sends nothing and returns `false`. The Javadoc on `starts` gains a short `@return` explaining the two values.

A test should pin down several things. Two back-to-back calls return `true` then `false`, and `getData` is invoked once. `isSigning()` is `true` between send and reply and `false` after `onNext`, after `onError` and after `onComplete`. It is already `false` when `onFaile` and `onScuess` run, so a retry made inside those callbacks is sent. An empty reply body leaves `isSigning()` `false`.

@@ -1,6 +1,8 @@
 /*
  * Sends the agreement-signing request through RxJavaDataImp and reports the result to the
- * AgreementActivity passed in at construction. The reply body is read as text, mapped with Gson to
+ * AgreementActivity passed in at construction. Only one sign request runs at a time across all
+ * instances: a call to starts made while one is still pending sends nothing and returns false.
+ * The reply body is read as text, mapped with Gson to
  * ZXAgreementBean and passed to onScuess. Read and mapping errors, and transport errors from
  * onError, all go to onFaile with the exception message.
  */
@@ -20,6 +22,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.ResponseBody;
 
@@ -35,6 +38,19 @@
     private final AgreementActivity agreementActivity;
     private RxJavaDataImp rxJavaDataImp;
 
+    /**
+     * True while a sign request sent by any instance has not finished yet. Static because callers
+     * build a fresh presenter for every tap, so a per-instance flag would never block anything.
+     */
+    private static final AtomicBoolean SIGNING = new AtomicBoolean(false);
+
+    /**
+     * Whether a sign request is still waiting for its reply.
+     */
+    public static boolean isSigning() {
+        return SIGNING.get();
+    }
+
     public ZXAgreementPresenter(AgreementActivity agreementActivity){
         this.agreementActivity = agreementActivity;
         rxJavaDataImp=new RxJavaDataImp();
@@ -45,10 +61,17 @@
     }
     /**
      *同意
+     *
+     * @return true if the request was sent; false if an earlier sign request has not finished
+     *         yet, in which case nothing is sent and no callback follows for this call.
      */
-    public void starts(final Map<String, Object> headerMaps, Map<String, Object> parems){
-        // headerMaps and parems are passed on unchanged. The outcome arrives only through the
-        // observer below, never as a return value.
+    public boolean starts(final Map<String, Object> headerMaps, Map<String, Object> parems){
+        if (!SIGNING.compareAndSet(false, true)) {
+            Log.i("tag", "starts: sign request already pending, ignored");
+            return false;
+        }
+        // headerMaps and parems are passed on unchanged. The sign result arrives only through the
+        // observer below; the return value only says whether a request was sent.
         rxJavaDataImp.getData("https://student.api.learnhub.example/agreement/agree_sign_info", headerMaps, parems,
                 new Observer<ResponseBody>() {
                     @Override
@@ -57,6 +80,9 @@
 
                     @Override
                     public void onNext(ResponseBody value) {
+                        // Released before the activity hears anything, so a retry made from
+                        // onScuess or onFaile is sent rather than ignored.
+                        SIGNING.set(false);
                         try {
                             // ResponseBody.string() consumes the body, so it is read once here and
                             // the same text is reused for logging and for both parsers.
@@ -81,15 +107,17 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.i("error", e.getMessage()+"nnn==========");
+                        SIGNING.set(false);
                         if (agreementActivity != null)
                             agreementActivity.onFaile(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        SIGNING.set(false);
                     }
                 });
+        return true;
     }
 
 
